In the list of groups the only way to reach a row is to step or page through it, although a group is usually known by its name. Let the user type the beginning of a name on the table and have the cursor go to the first row whose name starts with it, ignoring case. One of the empty legend boxes should show the typed text, and hint at the name search when idle. Backspace shortens the text; a character that matches nothing beeps and is refused. Navigation keys, Delete and returning to the window start afresh. Existing keys keep working.

The table's key listener is a KeyAdapter that works from keyPressed, switching on the key code, and next to it there is only an empty keyReleased. Nothing answers typed characters, so pressing a letter on the table leaves the data set cursor where it is. To reach a given name the user has to travel by rows or by pages, and line_per_page sets a page at 15 single-row steps. The class also has a String field, serc, that starts empty, and the legend carries two framed boxes, jbl0 and jbl6, with nothing in them. The typed text and a place to show it therefore have natural homes already.

I want typing to work directly on the table and not through a search dialog or text field. The table takes the focus every time the window is activated, so the keys already arrive there. A separate field would need its own focus handling, and Enter and the arrows would then have to be made to work from two components. Opening the list stays as it is: the main frame passes a frame, a title, a modal flag and 0, and none of that changes.

The right hook is keyTyped, because it delivers the character after the keyboard layout has been applied. That matters here, since the captions are Persian and the names probably are as well; key codes from keyPressed would describe keys and not letters. keyTyped also fires for control characters such as Enter, Escape and Delete, so I leave every ISO control character alone except Backspace, and I ignore characters typed with Alt held. The characters I do use are consumed, so that the table does not act on them a second time.

The lookup scans from row 0 every time and stops at the first name that begins with the text. I read the values through the table model, at the model index held by col_k, the column headed with the word for name. This gives the cell values without moving the cursor during the scan, and it does not depend on where the user has dragged the column on screen. The list is sorted by name at the start, but I do not rely on that: a linear scan is correct under any order, and a table of groups is probably short enough for the cost not to matter.

Once the target row is known, I move with next and prior, counted from the current row. Those are the calls the listener already uses for Down and Up, so the table follows the cursor as it does today. Calling changeSelection alone would be shorter, but then correctness would hang on the table passing its selection back to the data set, which I would have to check first. The number of steps is fixed before the loop starts, so it cannot run away.

Suppose the names are Alborz, Damavand, Dena, Sabalan and Zagros in rows 0 to 4, with the cursor on row 0. Today, typing d and then e leaves the cursor on row 0 and jbl0 blank. With the new handling, d goes to row 1 and the box shows d, then e makes the text de and goes to row 2. Backspace shortens it to d and the cursor returns to row 1, because each lookup depends only on the text. A second Backspace empties the text and leaves the cursor on row 1, since an empty prefix would match any name and jump to the top for no reason.

If x is typed after de, no name begins with dex. I refuse the character: a beep sounds, serc stays de and the cursor stays on row 2. Accepting it would leave the box showing text that describes no row, and every further letter would fail as well. The same rule covers an empty data set, where the scan finds nothing, and a leading space, because names are trimmed before the comparison. Null names are skipped.

The text must not outlive the search it belongs to. isActionKey covers the arrows, Home, End, the page keys, Insert and the function keys, and I add Delete because it is not an action key. Shift is not one either, so capital letters do not break a search; Caps Lock is, and it starts the text over, which I can accept. windowActivated reselects rec_no, which may not be the row that was found, so the text is cleared there too. That also covers coming back from a child dialog in which a name may have changed.

For display, jbl0 has to become a field so that the lookup can update it. It shows a short hint built on the word for name while serc is empty, and the typed text otherwise. I keep the hint out of the box during a search so that the text has the full width. The comment on the legend calls jbl0 blank, so it has to be corrected.

A test should type a prefix in the other case and check getRow, extend it, shorten it with Backspace, and try a character that matches nothing, checking that both the row and serc stay put. It should also press Down after a search and confirm that the next letter begins a new text, and type into an empty list to see that nothing throws.

@@ -89,7 +89,14 @@
      * Number of single-row steps one PageUp or PageDown key press makes through the data set.
      */
     int line_per_page = 15;
+    /**
+     * Beginning of a name typed on the table so far; empty when no search is going on.
+     */
     String serc = "";
+    /**
+     * Legend box that shows serc, or a hint while serc is empty.
+     */
+    JLabel jbl0 = new JLabel("  ");
 
     /**
      * The column objects are kept as fields so the header click listener can install the same
@@ -276,6 +283,10 @@
         col_l.setCellRenderer(new def_gorohe_kala.PersianRender(cod_lable));
         jdbTable1.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // Arrows, paging, Home, End, Insert, function keys and Delete end a name search.
+                if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    set_serc("");
+                }
                 switch (e.getKeyCode()) {
                 // The event is consumed so the table's own row movement does not run, and only the
                 // data set cursor moves. getRow is zero-based, so the last row is getRowCount() -
@@ -362,6 +373,21 @@
                 }
             }
 
+            // Typed characters extend the name search and Backspace shortens it. Other control
+            // characters, such as Enter and Escape, belong to keyPressed.
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c == '\b') {
+                    e.consume();
+                    if (serc.length() != 0) {
+                        find_name(serc.substring(0, serc.length() - 1));
+                    }
+                } else if (!Character.isISOControl(c) && !e.isAltDown()) {
+                    e.consume();
+                    find_name(serc + c);
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
             }
 
@@ -379,9 +405,9 @@
                 HORIZONTAL_SCROLLBAR_ALWAYS);
         jPanel1.setBackground(Color.LIGHT_GRAY);
         jPanel2.setBackground(Color.LIGHT_GRAY);
-        // Bottom legend: jbl1 and jbl3 describe the Insert and Enter keys; jbl0 and jbl6 are blank
-        // framed boxes.
-        JLabel jbl0 = new JLabel("  ");
+        // Bottom legend: jbl1 and jbl3 describe the Insert and Enter keys; jbl0 shows the name
+        // search and jbl6 is a blank framed box.
+        set_serc("");
         JLabel jbl1 = new JLabel(" Ins = اضافه");
         JLabel jbl3 = new JLabel(" Enter = تغییر ");
         JLabel jbl6 = new JLabel("  ");
@@ -420,6 +446,8 @@
             // closes. It puts focus back on the table and reselects row rec_no in column
             // col_count.
             public void windowActivated(WindowEvent e) {
+                // The reselected row need not be the one found, so the name search starts afresh.
+                set_serc("");
                 jdbTable1.requestFocus(true);
                 jdbTable1.changeSelection(rec_no, col_count, false, true);
                 tableScrollPane1.repaint();
@@ -475,6 +503,46 @@
         queryDataSet1.setSort(new SortDescriptor("", new String[] {"name"},
                 new boolean[] {false}, null, 0));
         queryDataSet1.first();
+    }
+
+    /**
+     * Stores the typed beginning of a name and shows it in the legend.
+     */
+    void set_serc(String text) {
+        serc = text;
+        jbl0.setText(serc.length() == 0 ? " نام = ..." : " " + serc);
+    }
+
+    /**
+     * Moves the cursor to the first row whose name starts with text, ignoring case, and keeps text
+     * as the current search. If no name matches, it beeps and changes nothing; an empty text only
+     * ends the search.
+     */
+    void find_name(String text) {
+        if (text.length() == 0) {
+            set_serc("");
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < queryDataSet1.rowCount() && found == -1; i++) {
+            Object val = jdbTable1.getModel().getValueAt(i, col_k.getModelIndex());
+            if (val != null && val.toString() != null &&
+                val.toString().trim().regionMatches(true, 0, text, 0, text.length())) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        set_serc(text);
+        int row = queryDataSet1.getRow();
+        for (; row < found; row++) {
+            queryDataSet1.next();
+        }
+        for (; row > found; row--) {
+            queryDataSet1.prior();
+        }
     }
 
     /**
